When a card is bound while the adapter reports it as focused, it only half looks focused. Its text brightens and its thumbnail goes to full opacity, but the next-event button stays transparent and the "on now"/"watching" label stays hidden. That lasts until the image or the button actually receives a focus event. The same split shows for a card bound with second (button) focus. A card bound as focused should look the same as a card that has just gained focus, including after the full redraws triggered by changing the selected number or the watching state.

The holder draws its focused look from two sources. updateTextColors takes a boolean and uses it for the text colours, the footer and header colours and the thumbnail alpha. At its end it calls updateStateVisibility and updateNextButtonAlpha. Neither of those takes an argument; both ask the views directly whether eventImage or nextEventButton is focused. refreshViews receives a secondaryFocus parameter and ignores it, calling the same two methods.

Inside the focus callbacks the two sources agree, because a callback fires only when a view really gains or loses focus. bind is different. It calls updateFocusState(primaryFocused, secondaryFocused), and those flags come from the adapter: getFocusedPosition() == position combined with isFocusedFirst() or isFocusedSecond(). The text colours obey the flags, but the button alpha and the label fall back to whatever focus the inflated views currently hold. That focus need not match the flags. After setSelectedNumber or setWatching calls notifyDataSetChanged, the focused row is probably rebound before focus is restored to its views, or into a holder that does not hold focus.

Two examples show the problem with unfocused views and compact false. bind(item, true, false, false, false) today gives bright text and a full-opacity image, but the button alpha is 0 and stateText is INVISIBLE. bind(item, false, true, false, false) gives dimmed text, button alpha 0 and an invisible label, so a card the adapter considers button-focused shows no button at all. In both cases the secondary flag never reaches anything that is drawn.

I want the flags that bind receives to count as focus for the button and the label. Each method should take the focus decision as an argument instead of reading it on its own. updateStateVisibility(boolean focused) shows the label when compact is false and either focused or watching is true. updateNextButtonAlpha(boolean focused) sets the button alpha to 1 or 0 on that flag. refreshViews(boolean focused) becomes the one place that makes the decision: the card counts as focused if the caller says so, or if the image or the button really holds focus right now. A small hasCardFocus helper keeps that live check.

I keep the live check and do not rely on flags alone for a reason. When focus moves from the image to the button within one card, the image's lose callback runs with hasFocus false. The button probably already reports isFocused() at that point, and the live check keeps the button visible instead of flashing it off and back on. Combining the flag with the live state also means a view that genuinely holds focus during a rebind is never hidden by a stale adapter flag.

I also stop updateTextColors from setting the button alpha and the label. It is about colours, and the button and label it updates read only live focus, never its flag. onLogoFocusChanged then calls refreshViews(hasFocus) after updateTextColors. updateFocusState calls updateTextColors(primaryFocus) and refreshViews(primaryFocus || secondaryFocus) once, where today it computes visibility twice. onNextButtonFocusChanged already calls refreshViews(hasFocus) and needs no change. Its comment about leaving text colours alone stays true.

Focus callbacks behave exactly as before. With hasFocus true the view is focused, so the live check was already true. With hasFocus false the result is the live check, which is what the old code computed. Only bind changes.

In the two examples, the first call now gives button alpha 1 and a VISIBLE label alongside the bright text. The second gives button alpha 1 and a VISIBLE label with dimmed text and a half-opacity image, which matches what a real button focus produces today. Compact cards are unaffected: compact still forces the label INVISIBLE whatever the focus. Watching still shows the label on an unfocused, non-compact card, while the button stays transparent. Cards bound with both flags false and no live focus look as they do now.

A test should bind a holder whose views lack focus with each flag combination and check nextEventButton's alpha and stateText's visibility. It should check compact true keeps the label INVISIBLE even with a true flag. It should also simulate focus moving from image to button and confirm the button's alpha ends at 1.

The comment in bind about storing compact and watching before updateFocusState stays accurate, since updateStateVisibility still runs from that call through refreshViews. The comments on updateStateVisibility and updateNextButtonAlpha describe the old live-only rule and need rewording to the new one. No public name or caller-facing signature changes. The affected methods are all private to the holder, and the adapter's setters behave the same.

@@ -262,6 +262,7 @@
             Timber.d("onFocusChange");
             onFocusChange(v, hasFocus);
             updateTextColors(hasFocus);
+            refreshViews(hasFocus);
             animateScale(itemView, hasFocus);
         }
 
@@ -273,17 +274,19 @@
             animateScale(itemView, hasFocus);
         }
 
-        private void updateStateVisibility() {
-            // The label shows only when compact is false and the image has focus, the button has
-            // focus or watching is set. For example, compact=false with watching=true and nothing
-            // focused gives VISIBLE, and compact=true always gives INVISIBLE, which keeps its
-            // layout space.
-            stateText.setVisibility(compact || !(eventImage.isFocused() || nextEventButton.isFocused() || watching) ? View.INVISIBLE : View.VISIBLE);
+        private void updateStateVisibility(boolean focused) {
+            // The label shows only when compact is false and the card counts as focused or watching
+            // is set. For example, compact=false with watching=true and nothing focused gives
+            // VISIBLE, and compact=true always gives INVISIBLE, which keeps its layout space.
+            stateText.setVisibility(compact || !(focused || watching) ? View.INVISIBLE : View.VISIBLE);
         }
 
         private void updateFocusState(boolean primaryFocus, boolean secondaryFocus) {
+            // Text colours follow the primary flag only, like the image focus callback, while the
+            // label and the next button follow either flag, so a card bound as focused looks the
+            // same as one that has just gained focus.
             updateTextColors(primaryFocus);
-            refreshViews(secondaryFocus);
+            refreshViews(primaryFocus || secondaryFocus);
         }
 
         private void updateTextColors(boolean focused) {
@@ -303,13 +306,16 @@
 
             // Unfocused thumbnails dim to half opacity.
             eventImage.setAlpha(focused ? 1.f : 0.5f);
-            updateStateVisibility();
-            updateNextButtonAlpha();
-        }
-
-        private void refreshViews(boolean secondaryFocus) {
-            updateNextButtonAlpha();
-            updateStateVisibility();
+        }
+
+        /**
+         * Shows the next button and the state label when the caller reports focus for the card or
+         * when the image or the button really holds focus.
+         */
+        private void refreshViews(boolean focused) {
+            boolean cardFocused = focused || hasCardFocus();
+            updateNextButtonAlpha(cardFocused);
+            updateStateVisibility(cardFocused);
         }
 
         void bind(ChannelItem channelItem,
@@ -384,10 +390,16 @@
             }
         }
 
-        private void updateNextButtonAlpha() {
-            // The button stays in the layout but is fully transparent unless the image or the
-            // button itself has focus.
-            nextEventButton.setAlpha(eventImage.isFocused() || nextEventButton.isFocused() ? 1.f : 0);
+        private void updateNextButtonAlpha(boolean focused) {
+            // The button stays in the layout but is fully transparent unless the card counts as
+            // focused.
+            nextEventButton.setAlpha(focused ? 1.f : 0);
+        }
+
+        private boolean hasCardFocus() {
+            // Read live so that, while focus moves between the image and the button of the same
+            // card, the view that already holds focus keeps the button and label shown.
+            return eventImage.isFocused() || nextEventButton.isFocused();
         }
 
         public ChannelItem getChannelItem() {
